The paused-and-continued left feed test only shows one side of the rule. Continuing a stopped feed resumes it, but nothing checks the other side: pressing start again after a stop should give a new feed, with no pause covering the gap. The bottle and solids tests also never confirm that the feed is actually open between start and stop, or closed once stopped. These are the widgets' most common actions, so the feed-history tests should pin down both outcomes. The next start-and-stop scenario should also not need the backdating steps copied out again.

The first test records a left feed in five steps. It starts the feed by clicking a StartBreastFeedingRecorderListener with a null view and reads the new feed with getLatest. It backdates the start with setStartTime and update, stops the feed through StopFeedingRecorderListener, and backdates the end the same way. After that it calls continueFeeding and asserts a single listed feed with one pause and a duration of about ten minutes. This confirms that continuing resumes the feed. It says nothing about what happens when the user presses start again instead of continue.

That second path matters as much as the first. A widget user who stops a feed and later starts another should get two history entries. The later one should not carry a pause spanning the gap. The only thing that tells the two cases apart is whether continueFeeding or the start listener is used. At the moment a regression that quietly merged a fresh start into the previous feed would pass every test in the class.

The bottle and solids tests have a smaller gap of the same kind. Their comments say the feed stays open until the stop, and the stop closes it, but the tests never check either state. The bottle test does assert bottle.isComplete() afterwards. The solids test checks neither. I want isFeedInProgress asserted true straight after each service's start and false straight after feedingService.stop(). These extra checks tighten the tests and loosen nothing.

To add the new scenario, I need the same start, backdate, stop and backdate sequence twice with different times. Copying those eight lines into a new test twice would bury what the test is about. So I am pulling them into a private helper, recordStoppedLeftFeed, which takes the minutes-ago values for the start and the end. It measures them from the instance's now field, as the current code does. It keeps the exact order of calls: start, backdate the start, stop, re-read with getLatest, backdate the end. It also keeps the note about the null view and the explanation of why the backdating goes through update. The first test then calls recordStoppedLeftFeed(30, 20). This gives the same feed it builds today, from 30 to 20 minutes ago, and all of its assertions stay as they are.

I considered a helper that only backdates an existing feed and leaves the clicks in the tests. That would still leave most of the repetition, and the listener clicks are the part that represents what the widget does. A parameterised feed type was also an option. Only FeedingType.LEFT is started through the listener in this class, though, and the new case does not need another side. So the helper stays a left feed.

The new test records a feed from 60 to 50 minutes ago, then a second one from 30 to 20 minutes ago, with no continueFeeding in between. The order is deliberate. Inside the helper, getLatest is used to pick up the feed it has just started, so the second feed must be the most recent both in creation and in start time. Starting the later feed first could let getLatest return the wrong record and backdate the wrong feed.

Here are the expected values. Under the current first test, one stop plus continue plus stop gives getLatest(10).size() of 1 and one pause. In the new test, two separate start-and-stop rounds should give a size of 2. isFeedInProgress should be false after the second stop. The latest feed should be LEFT with an empty pause list and a duration of 10 minutes, which is 600000 ms. For a feed with no pauses this duration is simply end minus start. I still keep the same 2000 ms tolerance so the duration checks read alike.

One edge case is that getPauses() could return null rather than an empty list for a feed that was never paused. The first test calls size() on it, and I expect an unpaused feed to hold an empty list as well, but that is probably so rather than certain. If it turns out to be null, the failure will show exactly that, which is itself worth knowing. I am not asserting on the older feed, because the order of getLatest(10) is probably newest first but I do not want the test to depend on it.

I put the new test at the end of the class, after eachOtherKindOfRecordIsKept. That makes the header comment wrong in two places. It says "The last test stores one record of each other kind", and it says background work is awaited "inside the last test before its asserts". I am rewording the header to describe the other-kinds test by what it does rather than its position. I am also adding a sentence about the new check that a feed started again after a stop is a new feed. The @After await still covers the new test, so it needs no await of its own.

Nothing outside this test class changes. The helper is private and the test methods keep their names. The only behaviour this adds is stricter checking: two new in-progress assertions in each of the bottle and solids tests, and a whole new case for restarting after a stop.

@@ -2,9 +2,10 @@
  * Runs the record-keeping paths the screens and widgets use: click listeners, feeding services,
  * state synchronizers and the service for each kind of record, all against one Robolectric
  * application. Feeds are started through listeners or feed services, closed through
- * FeedingServiceImpl, and read back through it. The last test stores one record of each other
- * kind, then checks the stored values and a scheduled alarm. Background work is awaited after each
- * test, and also inside the last test before its asserts, so each check sees settled data.
+ * FeedingServiceImpl, and read back through it. A feed started again after a stop is checked to be
+ * a new feed rather than a continuation. The test for the other kinds stores one record of each,
+ * then checks the stored values and a scheduled alarm. Background work is awaited after each test,
+ * and also inside that test before its asserts, so each check sees settled data.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -88,19 +89,27 @@
         AppThreads.await();
     }
 
-    @Test
-    public void leftFeedPausedAndContinuedIsOneFeedWithoutThePause() {
-        // The listeners are clicked with a null view, which these two accept.
+    /**
+     * Starts a left feed and stops it through the listeners, clicked with a null view, which these
+     * two accept. The start is backdated through update once the listener has started the feed, and
+     * the end is backdated the same way after the stop, so the feed ran from startMinutesAgo to
+     * endMinutesAgo, both measured from now.
+     */
+    private void recordStoppedLeftFeed(long startMinutesAgo, long endMinutesAgo) {
         new StartBreastFeedingRecorderListener(context, FeedingType.LEFT).onClick(null);
         FeedingHistory feed = feedingService.getLatest();
-        // The start is backdated through update once the listener has started the feed. The end is
-        // backdated the same way after the stop, giving a feed that ran from 30 to 20 minutes ago.
-        feed.setStartTime(new Date(now - 30 * MINUTE));
+        feed.setStartTime(new Date(now - startMinutesAgo * MINUTE));
         feedingService.update(feed);
         new StopFeedingRecorderListener(context).onClick(null);
         feed = feedingService.getLatest();
-        feed.setEndTime(new Date(now - 20 * MINUTE));
+        feed.setEndTime(new Date(now - endMinutesAgo * MINUTE));
         feedingService.update(feed);
+    }
+
+    @Test
+    public void leftFeedPausedAndContinuedIsOneFeedWithoutThePause() {
+        // A feed that ran from 30 to 20 minutes ago.
+        recordStoppedLeftFeed(30, 20);
 
         // Continuing resumes the stopped feed instead of starting a new one. Afterwards only one
         // feed is listed, and the gap from its first end up to now is its single pause. Its
@@ -126,10 +135,12 @@
         // Starting a bottle feed is expected to complete the running sleep. The feed itself stays
         // open until the stop below.
         new BottleFeedingServiceImpl(context).start(BottleQuantity.metricValueOf(90), BottleLiquidType.FORMULA);
+        assertTrue(feedingService.isFeedInProgress());
         assertFalse(sleeps.isSleepInProgress());
         assertTrue(sleeps.getLatest().isComplete());
         // Closes the bottle feed so that it reads back as complete.
         feedingService.stop();
+        assertFalse(feedingService.isFeedInProgress());
 
         BottleFeedingHistory bottle = (BottleFeedingHistory) feedingService.getLatest();
         assertTrue(bottle.isComplete());
@@ -144,7 +155,9 @@
         detail.setSolidsFoodTypes(Arrays.asList(SolidsFoodType.RICE, SolidsFoodType.FRUIT));
         // The service starts the feed with this detail attached; stop then ends it.
         new SolidsFeedingHistoryService(context).start(detail);
+        assertTrue(feedingService.isFeedInProgress());
         feedingService.stop();
+        assertFalse(feedingService.isFeedInProgress());
 
         SolidsFeedingHistory solids = (SolidsFeedingHistory) feedingService.getLatest();
         assertEquals(FeedingType.SOLIDS, solids.getFeedingType());
@@ -207,4 +220,22 @@
         // The diaper's reminder was set by the synchronizer's background re-sync.
         assertFalse(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void feedStartedAfterAStopIsANewFeedNotAContinuation() {
+        // Two left feeds, each started and stopped through the listeners with no continue between
+        // them: one from 60 to 50 minutes ago, then one from 30 to 20 minutes ago.
+        recordStoppedLeftFeed(60, 50);
+        recordStoppedLeftFeed(30, 20);
+
+        // Unlike continuing, starting again lists a second feed, and the latest one carries no
+        // pause for the gap between them. Its duration is its own 10 minutes, give or take 2
+        // seconds.
+        assertFalse(feedingService.isFeedInProgress());
+        assertEquals(2, feedingService.getLatest(10).size());
+        FeedingHistory read = feedingService.getLatest();
+        assertEquals(FeedingType.LEFT, read.getFeedingType());
+        assertTrue(read.getPauses().isEmpty());
+        assertEquals(10 * MINUTE, read.getDurationInMilliseconds(), 2000);
+    }
 }
